When a store's regulations request comes back with nothing, the management regulations screen stays completely blank. The user cannot tell an empty result from a slow one, and nothing in the list lets them ask again. If the list is still blank after such a reply, the screen should say in Chinese that there are no regulations and let the user tap that message to send the request again. The message should go away while the new request runs and whenever regulations arrive. Regulations already listed must stay when a later reply is empty.

The gap is in the reply callback. getResult acts only when regulationsBeans is non-null and has at least one element; then it stores the list and passes it to the adapter. There is no other branch. A null or empty reply is dropped, and the comment above the condition says so openly: the adapter keeps whatever it showed before, which initially is nothing.

On the adapter side, the list starts as an empty ArrayList and getItemCount returns its size. Before any reply that size is 0, and after an empty reply it is still 0. The user therefore sees the same blank list in two different situations, one where the answer is on its way and one where the answer has arrived and holds nothing.

The callback is the right place to tell these apart, because it is the only point where the code knows that a reply has come. The adapter cannot infer it from an empty list. So I give the adapter a small piece of state, reloadRowVisible, which is false at the start and is set only when the callback reports a reply without entries. Until then the screen looks as it does today.

I show the message as a row of the list instead of a separate view over it. A separate view would need a place in the fragment's layout and its own visibility handling beside the adapter's. The adapter already works with the general RecyclerView.ViewHolder type and already checks the holder type while binding, so a second kind of row fits what is there. The row's text view is built in code, which avoids a new layout resource for one centred line.

Take an empty list as the reply. Under the present lines the condition is false, nothing is called, and getItemCount goes on returning 0. Under the new lines the else branch calls showReloadRow, which finds the adapter's own list empty, sets the flag and redraws. getItemCount now returns 1, getItemViewType returns VIEW_TYPE_RELOAD, and the user reads 暂无管理制度，点击重新加载. A null reply takes the same path, since the condition treats both alike.

Now take a reply with two entries. Both the present and the new lines enter the first branch and hand the list to setRegulations. The only difference is that setRegulations also clears the flag before it redraws. getItemCount returns 2, and both positions report VIEW_TYPE_REGULATION, so they are inflated and bound as they are now.

The present comment promises that an empty reply leaves earlier entries alone, and I want that to hold. That is why showReloadRow checks the adapter's list and does nothing when it has entries. With two regulations on screen and an empty reply afterwards, the count stays 2 and no message appears. It also means the flag and a non-empty list never go together, so getItemCount can test the flag first without hiding an entry.

A tap on the row goes to reload in the adapter. It takes the row away, redraws, and calls the fragment's loadRegulations, so the second request goes out the same way as the first and its reply lands in the same callback. If that reply is empty as well, the row comes back and the user can try once more. If it holds entries, they fill the list.

Taking the row away during the request serves two purposes. It shows that the tap was accepted, and it keeps an impatient user from starting several requests. Because notifyDataSetChanged only schedules a new layout, the old view can still receive a tap for a moment, so reload first checks the flag and returns if it is already false. Two quick taps therefore start one request.

One thing still has to be checked in the HTTP layer: whether the listener is called at all when a request fails. A null list is probably how a failure arrives, but I infer that only from the null check. If some failures never reach the callback, the message does not appear for them and the list stays blank, as it does today. For the same reason I use one neutral wording for null and empty instead of claiming that loading failed.

Binding needs little. onBindViewHolder already does its work only inside an instanceof check for RegulationViewHolder, and with a second holder type that check begins to matter. The reload row gets its text and click listener in its constructor and has nothing that varies by position, so it can skip binding. The comment saying that every holder is a RegulationViewHolder and that the check always passes becomes false, and I replace it with one that explains the new situation. This also matters for safety: a bind that went on to read the list at position 0 would fail on an empty list.

onCreateViewHolder now has to look at viewType, which it ignores today because only one kind of row exists. For VIEW_TYPE_RELOAD it returns a ReloadViewHolder around a new TextView made from the parent's context, so the text follows the same theme as the list. Every other type falls through to the existing inflate call. The text view sets its own layout params to fill the list's width and wraps its height, because no parent-supplied params exist for a view made in code. Its padding is given in dp and scaled by the display density.

Nothing changes for whoever opens this screen. The fragment is started through an intent that carries its class name, and neither the class name nor any argument is touched. The new methods are private to the adapter, and the view types are internal numbers that are not stored anywhere. The message is a literal in the adapter for now; moving it to the string resources later would be a simple follow-up if the screen is ever translated.

A test should drive the listener directly. Before any reply the adapter's count is 0. After an empty list and after null it is 1 with the reload type. After two entries it is 2 with the regulation type, whether or not the reload row was there before. An empty reply after those two entries must leave the count at 2. A tap on the reload row should bring the count back to 0 and send exactly one more request, also when the click fires twice in a row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,13 @@
 				new IInterFace.ISelectRegulationsListener() {
 					@Override
 					public void getResult(List<RegulationsBean> regulationsBeans) {
-						// Only a non-empty reply replaces the list; a null or empty one leaves
-						// whatever the adapter showed before, initially nothing.
+						// Only a non-empty reply replaces the list. After a null or empty one the
+						// adapter keeps the entries it has, or offers a reload if it has none.
 						if (regulationsBeans != null && regulationsBeans.size() > 0) {
 							regulations = regulationsBeans;
 							adapter.setRegulations(regulations);
+						} else {
+							adapter.showReloadRow();
 						}
 					}
 				}));
@@ -130,6 +133,18 @@
 		 */
 		private List<RegulationsBean> regulations = new ArrayList<>();
 
+		private static final int VIEW_TYPE_REGULATION = 0;
+		private static final int VIEW_TYPE_RELOAD = 1;
+
+		private static final String RELOAD_TEXT = "暂无管理制度，点击重新加载";
+		private static final int RELOAD_PADDING_DP = 24;
+
+		/**
+		 * True while the reload row stands in for the missing entries. Only ever set when
+		 * regulations is empty.
+		 */
+		private boolean reloadRowVisible = false;
+
 		public RegulationAdapter(Context context) {
 
 		}
@@ -139,19 +154,51 @@
 		 */
 		private void setRegulations(List<RegulationsBean> regulations) {
 			this.regulations = regulations;
+			reloadRowVisible = false;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the reload row on an empty list. Entries that are already shown stay as they are.
+		 */
+		private void showReloadRow() {
+			if (regulations.isEmpty()) {
+				reloadRowVisible = true;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Takes the reload row away and sends the request again. A second tap that arrives before
+		 * the row has left the screen does nothing.
+		 */
+		private void reload() {
+			if (!reloadRowVisible) {
+				return;
+			}
+			reloadRowVisible = false;
+			notifyDataSetChanged();
+			loadRegulations();
+		}
+
 		@Override
 		public int getItemCount() {
+			if (reloadRowVisible) {
+				return 1;
+			}
 			return regulations.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return reloadRowVisible ? VIEW_TYPE_RELOAD : VIEW_TYPE_REGULATION;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int
 				position) {
-			// Every holder comes from onCreateViewHolder as a RegulationViewHolder, so this check
-			// always passes.
+			// The reload row is complete once it is created and has no entry behind it, so only
+			// regulation rows are bound here.
 			if (holder instanceof RegulationViewHolder) {
 				final RegulationViewHolder viewHolder = (RegulationViewHolder)
 						holder;
@@ -178,6 +225,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 														  int viewType) {
+			if (viewType == VIEW_TYPE_RELOAD) {
+				return new ReloadViewHolder(new TextView(parent.getContext()));
+			}
+
 			View view = LayoutInflater.from(parent.getContext()).inflate(R
 					.layout.wc_management_system_setting_item_layout, null);
 			return new RegulationViewHolder(view);
@@ -196,5 +247,29 @@
 				timeView = (TextView) itemView.findViewById(com.zenralia.phone.R.id.time);
 			}
 		}
+
+		/**
+		 * One centred line across the width of the list; a tap on it sends the request again.
+		 */
+		class ReloadViewHolder extends RecyclerView.ViewHolder {
+			public ReloadViewHolder(TextView reloadView) {
+				super(reloadView);
+				// The view is made in code, so it has to bring its own layout params.
+				reloadView.setLayoutParams(new RecyclerView.LayoutParams(
+						RecyclerView.LayoutParams.MATCH_PARENT,
+						RecyclerView.LayoutParams.WRAP_CONTENT));
+				float density = reloadView.getResources().getDisplayMetrics().density;
+				int padding = (int) (RELOAD_PADDING_DP * density);
+				reloadView.setPadding(padding, padding, padding, padding);
+				reloadView.setGravity(Gravity.CENTER);
+				reloadView.setText(RELOAD_TEXT);
+				reloadView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
+			}
+		}
 	}
 }
